ImageGridView always lays out one thumbnail per image, so a long list makes the grid grow without bound and push aside whatever shares the screen. Callers can only avoid this by cutting the list themselves, and then the viewer loses the rest. Let callers cap the thumbnails through setMaxCount(int), where 0 or less means no cap. When images are left out, the last thumbnail should be dimmed and show how many, as in "+5", and screen readers should get that text too. The viewer must keep the full list, and grids without a cap must stay as they are.

The size of the grid is decided in one place. getItemCount returns imageList.size(), or 0 for a null list, so the number of thumbnails is always the number of URLs. Nothing between the list and the RecyclerView can say that fewer should be laid out.

That matters because imageList has two jobs. Its own comment says it is filled by setImageList and handed whole to the viewer. A caller who wants a short preview has only one lever, which is to pass a shorter list, and that shortens what the viewer can page through as well. The need is to separate how many images the grid shows from how many it holds.

So I leave imageList complete and put the cap beside it as a number, maxCount, with 0 meaning no cap. The tempting alternative is a second, trimmed list for the adapter. I reject it because two lists have to be kept in step on every call, and every index would raise the question of which list it belongs to. With a prefix of a single list, position 3 in the grid is index 3 in the list, capped or not.

Take nine URLs. Today getItemCount returns 9 and nine thumbnails appear. With setMaxCount(4), getShownCount gives Math.min(9, 4), so getItemCount returns 4, and getMoreText works out 9 minus 4 and returns "+5". With three URLs and the same cap, the minimum is 3, nothing is left out, getMoreText returns null and no mark is drawn.

The number counts the images that have no thumbnail. The marked thumbnail is dimmed rather than replaced, so its picture still shows through, and counting it among the missing ones would be wrong. Four images with a cap of four therefore show plainly, and a fifth image turns the last thumbnail into "+1".

For the mark itself I consider adding a text view to the item layout, but that means touching a resource that every thumbnail inflates for the sake of one cell. A foreground drawable on the image view is another route, though on plain views it depends on the platform level. An ItemDecoration attached to imageRV in init needs neither. It draws after the children, it belongs to the RecyclerView library already in use, and when getMoreText is null it returns at once, so a grid without a cap draws exactly what it draws now.

The decoration looks up the holder for the last shown position on each pass. That lookup can return null, for instance when the grid scrolls inside a bounded height and the last cell is off screen, and then there is nothing to cover. It also takes the bounds of the image view rather than of the whole item view, translated into the grid's coordinates, so any padding or margin in the item layout does not get dimmed. An image view that has no size yet yields an empty rectangle, and I stop there too. If the loader rounds the corners of the pictures, the square dim layer would show past them, which is worth a look on a device.

Text size has to follow the thumbnail, because the column count varies between grids and a fixed size would suit only some of them. I use three tenths of the shorter side, so a 200 pixel square gets 60 pixel text. A long label in a narrow cell could still spill over, so the label is measured, and if it is wider than four fifths of the cell the size is scaled down in proportion. The paints and the rectangle are fields of the decoration, since drawing happens often and should not allocate them each time.

Text drawn on a canvas is invisible to accessibility services, which would leave a screen reader user unaware that images are missing from the grid. onBindViewHolder therefore also gives the last thumbnail's image view the same "+5" as its content description. Holders can be bound again after the cap or the list changes, so the description has to be put back when a cell stops being the marked one. Clearing it to null would lose anything the item layout sets, so MyHodler remembers the description it finds at creation, and ordinary cells get that value. Without a cap this sets the value the view already has.

Tapping needs no new rule. The marked thumbnail is an ordinary cell at index maxCount minus 1, so the listener should receive that index, and the viewer, which is handed the whole list, should open on the dimmed picture with the others a swipe away. I think about starting at the first image left out instead, but then the listener and the viewer would disagree about which image was tapped.

The setter has to work in any order relative to setImageList. It stores the cap and calls notifyDataSetChanged, so a grid that is already filled is laid out and bound afresh, and a cap set before any images simply waits for them. Negative values are folded to 0, which keeps the test in getShownCount to a single comparison. An XML attribute would be a natural companion, but it needs a declaration in the attribute resources, so I keep to the setter here.

Compatibility rests on the default. maxCount starts at 0, getShownCount then returns the full size, and the null check in getItemCount stays where it is. I know the program builds this view from a context alone, fills it with an empty list and with two or three names, and records the position passed to the listener. None of that touches the cap, so those calls get the same thumbnails and positions as before.

A test should pin the counts first. Five images under a cap of four give an item count of 4 and the description "+1" on the last image view, while four images give 4 and no mark. Going back to 0 should restore the full count and the earlier description on the cell that was marked. A negative cap should act like 0, and setting the cap before or after the images should end in the same state.

Tapping the marked cell deserves its own case: with a cap of four the listener should see position 3, and the configuration passed on should still hold every URL. The drawing is harder to assert. Rendering the grid into a bitmap and checking that the last cell is darker than without a cap would probably be enough, since the label comes from the same method that supplies the description.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,10 @@
      * The adapter's own list of URLs, filled by setImageList and handed whole to the viewer.
      */
     private List<String> imageList = new ArrayList();
+    /**
+     * Most thumbnails the grid shows at once; 0 means no cap. imageList always keeps every URL.
+     */
+    private int maxCount = 0;
     private OnItemClick onItemClick;
     Context mContext;
 
@@ -76,6 +84,7 @@
         imageRV.setLayoutManager(gridLayoutManager);
         adapter = new MyAdapter();
         imageRV.setAdapter(adapter);
+        imageRV.addItemDecoration(new MoreDecoration());
     }
 
 
@@ -103,11 +112,85 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Caps the grid at maxCount thumbnails; 0 or less shows every image. The viewer still gets the
+     * whole list, so the images left out can be reached from any thumbnail.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of thumbnails in the grid, which is below the list size once the cap applies.
+     */
+    private int getShownCount() {
+        int size = imageList.size();
+        return maxCount == 0 ? size : Math.min(size, maxCount);
+    }
+
+    /**
+     * "+N" for the N images left out of the grid, or null when all of them are shown.
+     */
+    private String getMoreText() {
+        int hidden = imageList.size() - getShownCount();
+        return hidden > 0 ? "+" + hidden : null;
+    }
+
+    /**
+     * Dims the last thumbnail and writes "+N" on it while images are left out of the grid.
+     */
+    class MoreDecoration extends RecyclerView.ItemDecoration {
+        private final Paint dimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        MoreDecoration() {
+            dimPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            String moreText = getMoreText();
+            if (moreText == null) {
+                return;
+            }
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(getShownCount() - 1);
+            if (holder == null) {
+                // The last thumbnail is scrolled out of sight.
+                return;
+            }
+            ImageView imageView = ((MyAdapter.MyHodler) holder).imageView;
+            bounds.set(0, 0, imageView.getWidth(), imageView.getHeight());
+            if (bounds.isEmpty()) {
+                return;
+            }
+            parent.offsetDescendantRectToMyCoords(imageView, bounds);
+            canvas.drawRect(bounds, dimPaint);
+
+            // The text follows the thumbnail size and shrinks further if it would not fit.
+            float textSize = Math.min(bounds.width(), bounds.height()) * 0.3f;
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(moreText);
+            float maxWidth = bounds.width() * 0.8f;
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY()
+                    - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(moreText, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHodler> {
 
         @Override
         public int getItemCount() {
-            return imageList == null ? 0 : imageList.size();
+            return imageList == null ? 0 : getShownCount();
         }
 
         /**
@@ -122,6 +205,11 @@
         @Override
         public void onBindViewHolder(@NonNull MyHodler holder, int position) {
             GlideUtil.load(mContext, imageList.get(position), holder.imageView);
+            // Screen readers cannot see the drawn "+N", so the last thumbnail carries it as its
+            // description; every other one gets back what the item layout gave it.
+            String moreText = position == getShownCount() - 1 ? getMoreText() : null;
+            holder.imageView.setContentDescription(
+                    moreText == null ? holder.description : moreText);
         }
 
         @NonNull
@@ -162,10 +250,15 @@
 
         class MyHodler extends RecyclerView.ViewHolder {
             ImageView imageView;
+            /**
+             * Description set by the item layout, possibly null; restored when "+N" goes away.
+             */
+            CharSequence description;
 
             public MyHodler(@NonNull View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.iv_image_item);
+                description = imageView.getContentDescription();
 
             }
         }
